The JSON request built for ad_plus reports the wrong app identity whenever the publisher has configured one explicitly. The query-string request honours the value from adData.e() for d_app_id and the value from adData.g() for d_app_name. The JSON request ignores both and always sends the package name and label of the host app.

The same AdData should produce the same app identity in both request formats. Otherwise ad_plus traffic is attributed to a different app than the classic request.

The JSON path should also fall back the same way when the package lookup fails.

buildRequest and buildJsonRequest describe the same device and the same app to two different endpoints. The classic path decides the app identity like this. For d_app_name it takes adData.g() when LinkHandler.isBlank says it is not blank, URL-encoded, and otherwise deviceInfo.getAppName(). For d_app_id it takes adData.e() when it is not blank. Otherwise it asks the PackageManager for the package info of the context's own package. If that throws, it logs the stack trace under "getAppId : " and falls back to deviceInfo.context.getPackageName(). In every case the id is passed through LinkHandler.urlEncode.

buildJsonRequest builds the app object quite differently. It always asks the PackageManager and puts the resulting packageName into the app object. It always puts deviceInfo.getAppName() under "name". adData.e() and adData.g() are never consulted. When the lookup throws, it logs under "getPackageName : " and writes an empty value instead of falling back to the context's package name.

So a publisher who wraps several apps in one shell, or who reports a store identity that differs from the installed package, gets correct attribution on the classic request. On the ad_plus request the same AdData silently reports the shell. Nothing in buildJsonRequest hints that ignoring the configured values is intended. Every other input it shares with buildRequest is taken from adData in the same way: the section from D(), the age level from L(), the keyword from w(), the store URL from J(), and the video fields from c(), N() and M(). The app identity is the odd one out, so this is a bug rather than a design choice.

The problem is made worse by the shape of buildJsonRequest. Its whole tail is written out twice, once inside the nested rotation checks that emit orientation "1" and once after them for orientation "2". The package lookup, the app object and the "name" field therefore exist in two copies with different indentation. A fix applied to only one copy would make the app identity depend on how the phone is held. Both copies have to change, and they have to change identically.

The cleanest way to make them identical is to stop repeating the resolution logic. I want one private method that returns the raw app id. It should return adData.e() when that is not blank. Otherwise it should return the PackageManager's packageName for this.context's package, and on failure log under "getAppId : " and return deviceInfo.context.getPackageName(). That is exactly the decision buildRequest makes today, minus the encoding.

buildRequest then wraps the result in LinkHandler.urlEncode and adds it as d_app_id. This yields the same string as before in all three cases, because previously every branch already ended in LinkHandler.urlEncode of the same raw value. The local pn and its if/else/try construct disappear from buildRequest, and so does the String pn declaration at the top, which nothing else uses.

Both JSON copies call the same method and put its raw result into the app object. I deliberately do not URL-encode there. JSONObject escapes its own string values, and the JSON path has never encoded the package name. Encoding it now would change the value the ad_plus endpoint sees for every publisher, not just those with an override. Keeping the id raw in JSON and encoded in the query string matches what each format does today for the non-override case.

For the name I add a second small method. It returns adData.g() when that is not blank and deviceInfo.getAppName() otherwise, and both JSON copies use it for "name". I leave the d_app_name line in buildRequest alone. That line encodes only the override and not the getAppName() result. Routing it through a shared helper would mean either an extra flag or encoding a value that is sent unencoded today. Both would change the classic request for nobody's benefit. The name helper is therefore JSON-only, but it makes the same blank/non-blank decision as the classic line, which is what matters for consistency.

I considered a smaller alternative: inlining a ternary on adData.e() and adData.g() in both JSON copies and leaving buildRequest untouched. That would fix the visible symptom. However, it leaves three hand-written copies of the package fallback, and they already disagree on what happens when getPackageInfo throws. Sharing the method is what brings the failure case into line as well.

A second alternative is to collapse the duplicated orientation tail into a single path, so only one copy needs fixing. That is a larger restructuring of a method that callers depend on for its exact JSON layout. It is also not what is broken here, so I leave both copies in place and change only the app-identity lines inside them.

Some edge cases need care. A whitespace-only or empty adData.e() counts as blank because LinkHandler.isBlank already decides that for buildRequest, so both paths agree on what "not configured" means. The failure fallback in the JSON path changes from an empty value to the context's package name. That is intended, since the context cannot fail to know its own package name in the way the PackageManager lookup can.

The helper uses this.context for the PackageManager lookup, as buildRequest did, while the JSON copies used deviceInfo.context. DeviceInfo is constructed from this.context in both methods, so these are probably the same object. The surrounding JSON code still reads rotation, locale and density from deviceInfo.context, and I do not touch that. The log label for the rare JSON failure becomes "getAppId : ". The local value variable in buildJsonRequest is still assigned and used for the model and the store URL, so it stays.

Here is a concrete example. Take an AdData whose E() is "ad_plus", whose e() returns "org.sample.reader" and whose g() returns "Reader", installed inside a host whose package is "org.sample.shell" and whose label is "Shell". Today buildJsonRequest emits "org.sample.shell" in the app object and "Shell" as "name", in either orientation. After the fix it emits "org.sample.reader" and "Reader". If the same AdData had a non-ad_plus E(), buildRequest would emit d_app_id=org.sample.reader both before and after. With e() and g() blank, both methods produce exactly what they produce today, except in the failure case already described.

A test should pin several things. With e() and g() set, the JSON app object carries those raw values in both orientations, which means forcing rotation 0 and rotation 1. With them blank, it carries the PackageManager package name and getAppName(). The d_app_id produced by buildRequest should equal LinkHandler.urlEncode of the same raw id for the same AdData in every case. Finally, a PackageManager that throws should make both paths fall back to the context's package name rather than an empty value. The caller that builds the body from buildJsonRequest keeps the same signature and still receives a JSON string, so nothing outside this class needs to change.

@@ -35,7 +35,6 @@
 	}
 
 	public final String buildRequest(String serialNo, String sid, String puid, String responseFormat) {
-		String pn;
 		if (this.adData.E().equals("ad_plus")) {
 			this.params = new ArrayList();
 			this.params.add(new Param(String.valueOf(this.adData.z()), ""));
@@ -58,19 +57,7 @@
 			ParamUtils.addParam("d_sdid", sid, this.params);
 		}
 		this.params.add(new Param(!LinkHandler.isBlank(this.adData.g()) ? LinkHandler.urlEncode(this.adData.g()) : deviceInfo.getAppName(), "d_app_name"));
-		if (!LinkHandler.isBlank(adData.e())) {
-			pn = LinkHandler.urlEncode(adData.e());
-		}
-		else
-			try {
-			pn = LinkHandler.urlEncode(this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).packageName);
-		} catch (Exception e) {
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("getAppId : ");
-			ErrorLogger.appendStackTrace(e, stringBuilder);
-			pn = LinkHandler.urlEncode(deviceInfo.context.getPackageName());
-		}
-		this.params.add(new Param(pn, "d_app_id"));
+		this.params.add(new Param(LinkHandler.urlEncode(resolveAppId(deviceInfo)), "d_app_id"));
 		this.params.add(new Param(deviceInfo.getVersionName(), ""));
 		this.params.add(new Param(String.valueOf(this.adData.b()), "i_banner_w"));
 		this.params.add(new Param(String.valueOf(this.adData.a()), "i_banner_h"));
@@ -293,17 +280,10 @@
 				json.put("country", Locale.getDefault().getISO3Country());
 				request.put("", json);
 				json = new JSONObject();
-				try {
-					value = deviceInfo.context.getPackageManager().getPackageInfo(deviceInfo.context.getPackageName(), 0).packageName;
-				} catch (Exception e3) {
-					StringBuilder stringBuilder4 = new StringBuilder();
-					stringBuilder4.append("getPackageName : ");
-					ErrorLogger.appendStackTrace(e3, stringBuilder4);
-					value = "";
-				}
-				json.put("", value);
+				// same app identity as buildRequest, sent unencoded inside the JSON body
+				json.put("", resolveAppId(deviceInfo));
 				json.put("", deviceInfo.getVersionName());
-				json.put("name", deviceInfo.getAppName());
+				json.put("name", resolveAppName(deviceInfo));
 				if (!"".equals(this.adData.J())) {
 					try {
 						value = URLEncoder.encode(this.adData.J(), "");
@@ -359,17 +339,10 @@
 		json.put("country", Locale.getDefault().getISO3Country());
 		request.put("", json);
 		json = new JSONObject();
-		try {
-			value = deviceInfo.context.getPackageManager().getPackageInfo(deviceInfo.context.getPackageName(), 0).packageName;
-		} catch (Exception e3) {
-			StringBuilder stringBuilder4 = new StringBuilder();
-			stringBuilder4.append("getPackageName : ");
-			ErrorLogger.appendStackTrace(e3, stringBuilder4);
-			value = "";
-		}
-		json.put("", value);
+		// same app identity as buildRequest, sent unencoded inside the JSON body
+		json.put("", resolveAppId(deviceInfo));
 		json.put("", deviceInfo.getVersionName());
-		json.put("name", deviceInfo.getAppName());
+		json.put("name", resolveAppName(deviceInfo));
 		if (!"".equals(this.adData.J())) {
 			try {
 				value = URLEncoder.encode(this.adData.J(), "");
@@ -433,4 +406,27 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	// the configured app id wins; otherwise the installed package name, unencoded
+	private String resolveAppId(DeviceInfo deviceInfo) {
+		if (!LinkHandler.isBlank(this.adData.e())) {
+			return this.adData.e();
+		}
+		try {
+			return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).packageName;
+		} catch (Exception e) {
+			StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append("getAppId : ");
+			ErrorLogger.appendStackTrace(e, stringBuilder);
+			return deviceInfo.context.getPackageName();
+		}
+	}
+
+	// the configured app name wins; otherwise the label reported by the device
+	private String resolveAppName(DeviceInfo deviceInfo) {
+		if (!LinkHandler.isBlank(this.adData.g())) {
+			return this.adData.g();
+		}
+		return deviceInfo.getAppName();
+	}
 }
